CompareImage hands any Integer straight to the drawable painter and any other object to remoteImage, even when the value names nothing. An image of 0 is not a valid drawable, and an empty or whitespace-only string gives the remote loader no source to fetch. Both cases are easy to reach when a screen has no picture yet. The caller then gets a failed resource lookup or an empty remote request instead of the placeholder it already supplied. Such missing images should show the placeholder drawable directly. If the placeholder is also 0, nothing should be drawn. Real resource ids and real remote sources must behave exactly as they do now.

Right now CompareImage chooses its path from the type of `image` alone. If it is an Integer, the function opens the replaceable group 254184085 and passes `((Number)image).intValue()` to `CollectAsStateKt.drawablePainter`, and the result goes to `PainterImages.image`. For any other object it opens group 254184279 and calls `Dispatcher.remoteImage(image, ...)` with `placeholder` as the fallback drawable. The value itself is never looked at. So an Integer 0 is handed to the painter as if it were a resource id, and an empty String is handed to the remote loader as if it were a source.

Each of these is a real gap. On Android, 0 is never a valid resource id, so `drawablePainter(0, composer)` most likely fails to resolve. The Integer path also never uses `placeholder`, which means nothing softens that failure. For a blank string, the remote loader probably tries a request with no target and only then falls back, or it draws nothing. In both cases the function already has what it needs to do better: the `placeholder` drawable, which the defaulting code sets to `arrow_forward` when bit 8 of `$default` is set.

I want a missing image to be detected before the type dispatch, and the placeholder to be drawn through the same local painter path that resource ids use. I will put the test in a small private static helper. It returns true for an Integer equal to 0, and for a CharSequence whose characters are all whitespace, which includes the empty one. Everything else returns false, so resource ids like 42 and real remote sources keep their present branches unchanged. I scan with `Character.isWhitespace` because that avoids converting the value to a String and uses only the standard library.

One alternative is to rewrite `image` to the placeholder id and let the existing Integer branch draw it. I do not want that, for two reasons. First, the restart scope captures `image` and must hand back exactly what the caller passed. Second, sharing group 254184085 would let a resource image and the fallback reuse each other's slots whenever the value flips between 0 and a real id. A separate branch with its own key, 254184181, keeps the three cases apart. That is the same reason the existing comment gives for keeping the resource and remote branches on distinct keys, and that comment has to change from two branches to three.

The fallback branch draws with the same mask the Integer branch uses, `changed << 6 & 896 | 56 | changed << 15 & 0x380000`. The modifier and tint filter arrive as parameters in the same positions, so the stability bits carry over the same way. Sending a blank string to remoteImage with a placeholder might look like it already covers that case. But the Integer 0 case has no such escape, and treating both through one rule is simpler to reason about.

There is one edge inside the fallback itself. A caller can pass `placeholder` as 0 explicitly without setting bit 8; ChevronItems passes `iconRes2` with `$default` 0, and that value could be 0. Drawing the placeholder in that case would bring back the same invalid lookup. So when `placeholder` is 0, the fallback draws nothing. Because the painter call then happens only conditionally, I wrap it in its own nested replaceable group, 254184203. That way the slot table stays consistent when `placeholder` changes between zero and non-zero across recompositions. SettingsItems passes 0 with bit 8 set, so it gets `arrow_forward` as before.

The restart scope needs no code change. It re-invokes with the original `image` and the resolved `restartPlaceholder`, so the helper runs again and picks the same branch. I will still extend the comment on the defaulting block to say that `placeholder` now also serves as the local fallback. The header comment, which describes the two kinds of source, gets a sentence about the missing-image case so it stays true.

Here are two examples. With `image` = 0 and `$default` = 8, the present code calls `drawablePainter(0, composer)` and the lookup most likely fails. The new code opens group 254184181, sees `placeholder` is `arrow_forward`, and draws it through `PainterImages.image`. With `image` = "  " and `placeholder` set to some icon, the present code calls `remoteImage("  ", ..., placeholder, ...)`; the new code draws that icon locally and skips remoteImage entirely. An image of 42 or a non-blank string goes down exactly the same branch, with the same keys and masks, as today.

Tests should pin the helper's table. 0 and "", " ", "\t" count as missing. 42, -1, "a" and " a " do not, and neither does a non-CharSequence object such as a Uri-like value. At the composition level, a test should check that 0 with a non-zero placeholder draws the placeholder and makes no remote call. A test with 0 and a zero placeholder should check that it draws nothing and throws nothing. A third test should flip between 0 and 42 across recompositions without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a compare image from one of two kinds of source. An Integer is treated as a drawable
  * resource and drawn through a local painter. Any other non-null object goes to remoteImage
- * together with a placeholder drawable. Each branch runs in its own replaceable group, and a
+ * together with a placeholder drawable. An image that names nothing, an Integer of 0 or a blank
+ * CharSequence, draws the placeholder drawable locally instead, or nothing if the placeholder is
+ * 0 as well. Each branch runs in its own replaceable group, and a
  * restart scope re-invokes the function with the resolved arguments.
  */
 package app.compare.ui;
@@ -38,7 +40,8 @@
         TintFilter tintFilter1 = ($default & 2) != 0 ? null : tintFilter;
         int changed;
         // Bit 8 of $default means the placeholder was not passed. In that case the bits 0x1C00 are
-        // cleared from the change mask and the arrow_forward drawable is used.
+        // cleared from the change mask and the arrow_forward drawable is used. The placeholder also
+        // serves as the local fallback when the image names nothing.
         if (($default & 8) != 0) {
             changed = $changed & 0xFFFFE3FF;
             placeholder = com.expensiveai.picfix.R.drawable.arrow_forward;
@@ -46,10 +49,21 @@
             changed = $changed;
         }
         // For example, an image of 42 takes this painter path and ignores placeholder, while an
-        // image given as a String goes to remoteImage.
-        if (image instanceof Integer) {
-            // The two branches use distinct group keys, so switching between resource and remote
-            // images does not reuse the other branch's slots.
+        // image given as a String goes to remoteImage. An image of 0 or "  " draws placeholder
+        // through the painter instead.
+        if (isMissingImage(image)) {
+            composer.startReplaceableGroup(254184181);
+            // With no usable placeholder either, nothing is drawn rather than resolving id 0. The
+            // painter call sits in its own group because it only runs conditionally.
+            if (placeholder != 0) {
+                composer.startReplaceableGroup(254184203);
+                PainterImages.image(CollectAsStateKt.drawablePainter(placeholder, composer), null, modifier1, null, null, 0.0f, tintFilter1, composer, changed << 6 & 896 | 56 | changed << 15 & 0x380000, 56);
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+        } else if (image instanceof Integer) {
+            // The three branches use distinct group keys, so switching between resource, remote
+            // and missing images does not reuse another branch's slots.
             composer.startReplaceableGroup(254184085);
             PainterImages.image(CollectAsStateKt.drawablePainter(((Number)image).intValue(), composer), null, modifier1, null, null, 0.0f, tintFilter1, composer, changed << 6 & 896 | 56 | changed << 15 & 0x380000, 56);
             composer.endReplaceableGroup();
@@ -84,4 +98,22 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // True for sources that cannot be drawn: the invalid drawable id 0, or a CharSequence that is
+    // empty or holds only whitespace. Any other object is left to its normal branch.
+    private static boolean isMissingImage(Object image) {
+        if (image instanceof Integer) {
+            return ((Integer)image).intValue() == 0;
+        }
+        if (image instanceof CharSequence) {
+            CharSequence text = (CharSequence)image;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
